A thrown resource currently reads as a flat sprite sliding along the ground. It travels in a straight line with a fixed 2-pixel lift. It spins once per rendered frame rather than once per game tick, and nothing shows that it is in the air.

Throws should look like real throws. The item should leave the hand in an arc, come down, take a few smaller hops, then settle and stop spinning. A shadow should mark where it is over the ground.

Range, hits on mobs and where the drop appears must stay as they are today.

Right now `tick` moves the item by `xa` and `ya` through the `xx` and `yy` doubles and copies them into `x` and `y`. The only vertical effect is in `render`, which draws the sprite at `y - 4 - 2`. That is a constant 2-pixel lift for the whole flight, so a throw has no sense of height. On top of that, `rotation` is incremented inside `render` and wraps after 35, and `spin` is `rotation/9`. The spin speed therefore depends on how often the screen is drawn, not on game time. It also keeps spinning until the item is removed, even after the throw has lost any reason to look airborne.

I want a real height for the item, kept separate from its ground position. I am adding a double `zz` for the height in pixels and `za` for its vertical speed per tick, plus a `landed` flag. `x` and `y` keep meaning the point on the ground under the item. The hit scan `level.getEntities(x, y, x, y)` and the `ItemEntity` that `placeStuff` creates both use that ground point, so neither has to learn about height. Only the drawing does.

The physics is deliberately simple. The constructor starts `za` at a launch speed of 1.5. Each tick a new `fall()` method adds `za` to `zz` and then subtracts a gravity of 0.15 from `za`. When `zz` reaches zero or below, it is clamped to 0 and the item rebounds at half of its downward speed. If that rebound would be under 0.3, the item is marked `landed`, `za` becomes 0, and `fall()` does nothing more. I call it from `tick` right after `x` and `y` are updated and before the hit scan, so the item is at its new height on the frame it is drawn.

Working the numbers for the first hop: the height after n ticks is 1.5n − 0.075·n·(n−1). That peaks at 8.25 pixels around ticks 10 to 11 and returns to zero at about tick 21. By then `za` is about −1.65, so the rebound is roughly 0.8. The next hop works out to about 12 ticks and the one after to about 8. After one more hop of about 6 ticks the rebound falls under 0.3 and the item settles. A full-strength throw therefore does three or four visible hops in roughly the first 45 to 50 ticks, then slides flat. Floating-point rounding may move a landing by one tick, but the shape is stable.

I considered spreading a single arc over the whole of `lifeTime`, so the item touches down exactly when time runs out. But `lifeTime` is `Player.throwing * 100 + random.nextInt(30)`, so with throwing 2 a single arc would float for 200 ticks or more. With throwing 0 it would last between 0 and 29 ticks. Fixed gravity gives every throw the same readable hop whatever the skill level. With throwing 0 the item simply drops mid-hop when its short lifetime ends. That is consistent, because the drop appears at the ground point anyway.

Horizontal motion stays untouched on purpose. I thought about friction once the item lands, so it would skid to a halt instead of sliding at full speed. That would cut a throwing-2 throw from around 400 pixels to barely more than a hundred, and it could move hits that land today out of reach. Range is a gameplay property, and this task is about how the throw looks, so `xa`, `ya`, `travelled` and `lifeTime` keep their current meaning.

The same goes for hits. The item could be allowed to pass over mobs while it is high in the air, but that would change which throws connect. The `travelled > 12` threshold and the tame and `isFriend` branches stay exactly as they are, at any height. Within this game, the ProjectileTest case that expects a wood throw to leave its target at 99 health should behave the same afterwards. The Player call that builds the item with `xDir() * 2` and `yDir() * 2` is unaffected, because the constructor signature does not change.

For drawing, `render` keeps the blink check and the three random flash colours. It now draws twice. First comes a shadow: the same sprite at `x - 4, y - 4`, drawn in a flat dark palette, `Color.get(-1, 111, 111, 111)`. Then comes the item at `y - 4 - 2 - lift`, where `lift` is `(int) zz`. The old constant 2-pixel offset stays, so a settled item looks exactly as it does today, with its shadow peeking out 2 pixels below it. At the top of the first hop the item is drawn 8 pixels higher than now, with the shadow still on the ground. Since the blink return comes before both calls, the shadow blinks together with the item near the end of its lifetime.

The spin moves to game time. While the item is airborne, `rotation` becomes `time % 36`. `spin` is still `rotation/9`, so the flip bits cycle 0 to 3 every 36 ticks, whatever the frame rate. Once `landed` is set, `rotation` is no longer updated, so the item stops in whatever orientation it had when it touched down. `rotation` and `spin` keep their names and package visibility, in case anything else in the package reads them.

Two comments become inaccurate. The class header says the item flies in a straight line, which is now only true of its ground track. I am rewording it to describe the hops and to state that `x` and `y` stay on the ground. The `placeStuff` comment says the drop appears where the item stopped. I am making that precise: the drop appears at the ground point under the item, whatever its height at that moment. The scatter of −5..5 pixels for throwing 0 is unchanged.

Edge cases. A lifetime of 0 still ends on the first tick, before `fall()` runs. A tossed item restored from older saved data would probably come back with `za` and `zz` at 0 and `landed` false. Since `Entity` appears to be serializable, and added fields only take default values, it would then settle on its first tick and slide as before. I am leaving `serialVersionUID` alone so such data still loads. The item can never be drawn below the ground, because `zz` is clamped at 0 before `render` reads it.

A test should pin down a few things. After about ten ticks of a throw with throwing above 0, the height is positive. After about fifty ticks the item is `landed` and its height is 0. The ground `x` after n ticks is still the start plus n times `xa`, exactly as today, so range has not changed. The existing hit test should pass unchanged, and so should the PlayKeysTest count of one tossed item.

@@ -1,6 +1,8 @@
 /*
- * Thrown resource that flies in a straight line and drops back into the level as an ItemEntity
- * when it strikes a Mob or its time runs out. Its lifetime scales with the static Player.throwing
+ * Thrown resource whose ground track is a straight line. Above that track it arcs up, falls and
+ * takes a few smaller hops before it settles and slides; x and y always stay on the ground, and
+ * only the drawing is lifted. It drops back into the level as an ItemEntity when it strikes a Mob
+ * or its time runs out. Its lifetime scales with the static Player.throwing
  * value. placeStuff both spawns the drop and removes this entity, and each exit from tick goes
  * through it.
  */
@@ -24,6 +26,14 @@
 	Resource givenItem;
 	int rotation = 0;
 	int spin = 0;
+	// Height above the ground in pixels and its change per tick. The item is drawn this far
+	// above its shadow. Once landed is set the height stays 0 and the spin stops.
+	private double zz, za;
+	private boolean landed;
+	private static final double GRAVITY = 0.15;
+	private static final double LAUNCH_SPEED = 1.5;
+	private static final double BOUNCE = 0.5;
+	private static final double SETTLE_SPEED = 0.3;
 	public TossedItem(int xs, int ys, int xa, int ya, Resource lobbedItem) {
     	super();
 		this.givenItem = lobbedItem;
@@ -39,6 +49,8 @@
 		// 0..29, which is under the 120-tick blink window, so the item blinks from its first
 		// frame.
 		lifeTime = Player.throwing * 100 + random.nextInt(30);
+		this.zz = 0;
+		this.za = LAUNCH_SPEED;
 	}
 	
     public boolean canDig() {
@@ -62,24 +74,47 @@
 		int flashColor = random.nextInt(6)+random.nextInt(6)*10 + random.nextInt(6) *100;
 		int flashColor2 = random.nextInt(6)+random.nextInt(6)*10 + random.nextInt(6) *100;
 		int flashColor3 = random.nextInt(6)+random.nextInt(6)*10 + random.nextInt(6) *100;
-		rotation++;
-		if (rotation>35){
-			rotation=0;
+		// The spin follows game time while airborne and freezes once the item has settled.
+		if (!landed) {
+			rotation = time % 36;
 		}
 		spin = rotation/9;
-		screen.render(x - 4, y - 4 - 2, xt + yt * 32, Color.get(-1, flashColor, flashColor2, flashColor3), spin);
+		int lift = (int) zz;
+		// The shadow is the same sprite in a flat dark palette on the ground point. The item is
+		// drawn above it, raised by its height on top of the usual 2 pixels.
+		screen.render(x - 4, y - 4, xt + yt * 32, Color.get(-1, 111, 111, 111), spin);
+		screen.render(x - 4, y - 4 - 2 - lift, xt + yt * 32, Color.get(-1, flashColor, flashColor2, flashColor3), spin);
 	}
 	
 	
 	public void placeStuff(int xt, int yt) {
-		// With throwing above 0 the drop lands exactly where the item stopped. At 0 it is
-		// scattered by -5..5 pixels on each axis.
+		// With throwing above 0 the drop lands exactly on the ground point under the item,
+		// whatever its height at that moment. At 0 it is scattered by -5..5 pixels on each axis.
 		if (Player.throwing>0){
 			level.add(new ItemEntity(new ResourceItem(givenItem), x, y));
 		}else{
 			level.add(new ItemEntity(new ResourceItem(givenItem), x + random.nextInt(11)-5, y + random.nextInt(11)-5));
 		}
 		remove();
+	}
+	
+	// Applies gravity to the height. When the item comes down it bounces back up at BOUNCE
+	// times its landing speed. Once that rebound would be slower than SETTLE_SPEED it stays on
+	// the ground and slides for the rest of its lifetime. Horizontal motion is never touched.
+	private void fall() {
+		if (landed) return;
+		zz += za;
+		za -= GRAVITY;
+		if (zz <= 0) {
+			zz = 0;
+			double rebound = -za * BOUNCE;
+			if (rebound < SETTLE_SPEED) {
+				za = 0;
+				landed = true;
+			} else {
+				za = rebound;
+			}
+		}
 	}
 	
 	public void tick() {
@@ -93,6 +128,7 @@
 		yy += ya;
 		x = (int) xx;
 		y = (int) yy;
+		fall();
 		if (this.travelled > 12) {
 			List<Entity> toHit = level.getEntities(x, y, x, y);
 			// The !removed test stops the scan once placeStuff has flagged this entity removed, so
